The time-range picker's track holder registers with the thumbnail cache when it is created and has no way to step back afterwards. Its clips keep claiming every thumbnail on each refresh, and each arriving thumbnail redraws the whole track, even when the picker is not on screen.

Let the owner of the holder put the thumbnails on hold while the track is out of sight and bring them back later. On hold, the holder should claim nothing and not redraw for arrivals. Clips, scroll position and scale set meanwhile must be respected on return. Owners that never use this should notice no difference.

The holder calls `frameCache.addFrameRequest(this)` in its `init` block, so from construction on the cache can ask it what it needs. Each such question lands in `getRequestFrames`, which walks `slots`, builds a set of `PriorityFrame` and answers with a `RequestInfo` of dropped, added and complete lists measured against `last`. Nothing in that path depends on whether anyone can see the track. As long as `slots` has clips, the answer names all their thumbnails.

The other half of the contract is `onLoadFinished`, which calls `videoTrack.refreshAllSlotFrames()` for every key without a condition. A burst of arrivals for a hidden picker is therefore a burst of full-track redraws with no visible benefit. The panel that owns the holder reports scroll moves, scale changes, reloads and time clips, but it has no call with which to say that the track is out of sight. The state is simply missing from the class.

One option is to unregister from the cache and register again later. That would need a removal counterpart to `addFrameRequest`, and I would have to check that one exists and what it does with thumbnails already claimed. The holder already has a precise way to give thumbnails up: the first list of `RequestInfo` says what was dropped since the last answer. An empty current list turns everything in `last` into a drop, so I can express the hold through the existing protocol and leave the registration alone.

Another option is to reload with an empty track. That would also produce an empty list, but it throws away the clips in the view, and the owner would have to remember the track and the scroll position to restore them. I prefer a private `paused` flag beside `last`, with `pauseThumbnails` and `resumeThumbnails` to switch it. The holder keeps its clips, and only the claim on thumbnails disappears.

To keep `getRequestFrames` readable, I move the walk over the clips into a private `collectFrames` that returns the set. `getRequestFrames` then chooses between an empty set and that result, computes the same three differences and stores the set in `last`. The walk itself stays as it is, including the early exit for a slot whose main segment is not a video. While the flag is false, the answer is therefore the one given today, in the same order.

Take clips that need four thumbnails, A, B, C and D, all reported before. A refresh today answers with nothing dropped, nothing added and all four in the complete list, and it does so every time. With the hold in place, the first refresh after pausing answers with four dropped, none added and an empty complete list, and `last` becomes empty. A second refresh during the hold answers with three empty lists. After resuming, the answer is none dropped, four added and four in total, which is what a freshly filled holder would report.

For arrivals, suppose three loads are already under way when the picker is hidden and they finish afterwards. Today each one redraws the track, which makes three redraws out of sight. With the hold, `onLoadFinished` does nothing for them. I don't assume the cache cancels running loads when their thumbnails are dropped, so the check in `onLoadFinished` is needed in addition to the empty list.

Skipping those redraws creates a debt that resuming has to pay. If the cache still holds some thumbnails, it probably announces no new arrival for them, and the track could then stay as it was last drawn. So `resumeThumbnails` first calls `frameCache.refresh()` to claim the list again and then calls `refreshAllSlotFrames()` itself. Thumbnails that really have to be loaded again redraw the track as they arrive, as they do now. The price is that whatever the cache discards during the hold has to be loaded a second time, which is why the owner decides when to pause.

Changes made during the hold need no special bookkeeping. `updateScrollX` still passes the position to the view, and `reloadVideoTrack` still ends in `frameCache.refresh()`, which merely yields an empty answer while the flag is set. Because `collectFrames` reads `slots` at the moment it runs, the list built on resuming belongs to the clips present then and not to those present when the hold began. I leave the refresh calls in place because an extra refresh during the hold cannot bring the claim back.

Both new functions return early when the holder is already in the requested state. A panel may well hide twice or show itself without having hidden first, and a repeated call should cause neither a refresh nor a redraw. The flag starts as false, so the existing panel, which never pauses, keeps its current behaviour. The file's opening comment and the class documentation both say that the track redraws as thumbnails arrive, so each needs a sentence about the hold.

A test should use a fake cache that calls `getRequestFrames` on refresh and a track that counts redraws. It should pin down that pausing reports the whole previous list as dropped exactly once, that a further refresh reports nothing, and that an arrival during the hold causes no redraw. It should also replace the clips during the hold and check that resuming adds the thumbnails of the new clips only, together with one redraw. Finally, a holder that is never paused should give the same lists as before.

@@ -1,6 +1,8 @@
 /*
  * Registers itself with the cache on creation. On each refresh it lists the thumbnails its clips
  * need and reports the change against the previous list; each arrival redraws the whole track.
+ * While thumbnails are paused, the list is empty and arrivals redraw nothing; resuming lists the
+ * thumbnails again and redraws the track.
  * Only reloadVideoTrack replaces the clip list and then refreshes, while scrolling and scale
  * changes refresh after updating the view.
  */
@@ -23,6 +25,8 @@
 /**
  * Binds the time-range picker's video track to the thumbnail cache: the track's clips ask for a
  * thumbnail every TrackConfig.FRAME_DURATION of their time, and the track redraws as they arrive.
+ * An owner that hides the track can give the thumbnails up with [pauseThumbnails] and get them
+ * back with [resumeThumbnails].
  */
 class AdjustTimeTrackHolder(
     private val frameCache: VideoFrameCache,
@@ -36,11 +40,24 @@
      */
     private var last: Set<PriorityFrame> = emptySet()
 
+    /** True from [pauseThumbnails] until [resumeThumbnails]; the clips then need no thumbnails. */
+    private var paused = false
+
     init {
         frameCache.addFrameRequest(this)
     }
 
     override fun getRequestFrames(): RequestInfo {
+        // The empty list of a pause reports everything listed before as dropped, and further
+        // refreshes during the pause then have nothing to report.
+        val frames: Set<PriorityFrame> = if (paused) emptySet() else collectFrames()
+        val info = RequestInfo((last - frames).toList(), (frames - last).toList(), frames.toList())
+        last = frames
+        return info
+    }
+
+    /** Lists the thumbnails that the present clips need, in clip order. */
+    private fun collectFrames(): Set<PriorityFrame> {
         val frames = LinkedHashSet<PriorityFrame>()
         slots.forEach { slot ->
             val video = NLESegmentVideo.dynamicCast(slot.mainSegment) ?: return@forEach
@@ -65,12 +82,14 @@
                 t += step
             }
         }
-        val info = RequestInfo((last - frames).toList(), (frames - last).toList(), frames.toList())
-        last = frames
-        return info
+        return frames
     }
 
-    override fun onLoadFinished(key: CacheKey) = videoTrack.refreshAllSlotFrames()
+    override fun onLoadFinished(key: CacheKey) {
+        // A load that was under way when the pause began may still finish; resuming redraws the
+        // track, so nothing is lost by skipping it here.
+        if (!paused) videoTrack.refreshAllSlotFrames()
+    }
 
     fun updateScrollX(scrollX: Int, playSeek: Boolean = false, scrolling: Boolean = false) {
         videoTrack.updateScrollX(scrollX)
@@ -98,4 +117,24 @@
     }
 
     fun setTimeClip(slot: NLETrackSlot) = videoTrack.setTimeClip(slot)
+
+    /**
+     * Gives up the track's thumbnails, for the time it is out of sight: until [resumeThumbnails]
+     * none is requested and no arrival redraws the track. Clips, scroll position and scale can
+     * still be set meanwhile; the thumbnails follow them on resuming.
+     */
+    fun pauseThumbnails() {
+        if (paused) return
+        paused = true
+        frameCache.refresh()
+    }
+
+    /** Ends [pauseThumbnails]: requests what the present clips need and redraws the track. */
+    fun resumeThumbnails() {
+        if (!paused) return
+        paused = false
+        frameCache.refresh()
+        // Thumbnails that the cache still holds may not be announced again, so redraw here.
+        videoTrack.refreshAllSlotFrames()
+    }
 }
